The user cache offers no direct way to ask whether anyone is signed in. Callers have to build a whole User and compare its id with zero themselves.

Signing out is also incomplete. Clearing resets the guest data through UserGuestConstant, which is only handed five empty strings, so the stored user type stays behind. After a clear, the cache can still report the previous user's type next to an empty id.

What is wanted:
- a public hasCurrentUser() check.
- clearing that leaves this cache's preferences reading as empty, so the check and getCurrentUserData agree after sign-out.

Today the cache writes six entries into the private SHARED_PREFERENCES_USERGUEST preferences:
- five strings: the id, name, username, phone and client type id;
- one int under the private SHARED_PREF_USER_TYPE key.

Reading goes the other way. getCurrentUserData pulls the same keys back with empty-string defaults. getUserId maps an empty id to NO_USER_ID, which is 0, and parses anything else. Whether a user is present is therefore never stated anywhere. It only shows up indirectly as an id of 0. Callers such as the properties use cases and the detail API fetch getCurrentUserData().getUserId() and work from the number.

clearUserData does not touch the keys this class writes. It calls UserGuestConstant.saveUserFtc with five UNDEFINED strings. That probably blanks the string fields, but nothing in that call carries a user type, and the int under SHARED_PREF_USER_TYPE is private to this class. So after a sign-out the type survives. The header comment even says clearing goes through UserGuestConstant "rather than these keys".

Example with the current code: a user with id 42 and some non-undefined type has been saved, and then clearUserData runs. getCurrentUserData then probably returns id 0 with empty names, but still carries the type saved earlier. That is a User that looks signed out by id and signed in by type.

I want two things.

First, a public hasCurrentUser() that reads the stored id through the existing getUserId helper and returns whether it differs from NO_USER_ID. Reusing getUserId keeps the rules identical to getCurrentUserData:
- a missing or empty id means no user;
- a stored "0" also means no user, which is what saveUserData writes for a user whose id is 0;
- non-numeric text throws NumberFormatException exactly as it does today.

I considered making the check tolerant of bad text. That would let the check and getCurrentUserData disagree on the same stored data, so I keep them aligned.

Second, clearUserData should still call saveUserFtc first, since whatever UserGuestConstant keeps in step with it must stay cleared. It should then open the same preferences and remove all six keys this class writes, the user type included, and apply. Removing rather than writing empty strings keeps the stored format unchanged. getString already treats an absent key like the empty default. getInt falls back to UserType.UNDEFINED.intValue(), which is exactly what a fresh install yields.

Relying on saveUserFtc alone would leave the type. Writing a sentinel int for the type would invent a stored value that nothing else expects. Direct removal of our own keys is the narrowest way to make the cleared state match the documented empty state of getCurrentUserData.

Order of operations needs checking. UserRepositoryImp calls clearUserData and then saveUserData. Both go through apply on the same preferences file. apply updates the in-memory map immediately, so the later save still wins and the freshly saved user is what getCurrentUserData and hasCurrentUser see. If saveUserFtc happens to write some of the same keys, our removals come after it. Either way the result reads as empty.

The change a caller would notice is in clearUserData's outcome. After it, getCurrentUserData reports UserType.UNDEFINED instead of the old type. This is the intended fix. Every existing call still compiles and behaves the same otherwise.

With the new code, the same sequence reads differently:
- After saving id 42, hasCurrentUser() returns true.
- After clearUserData(), it returns false, and getCurrentUserData gives id 0, empty strings, the PARTICULAR client type and UserType.UNDEFINED.
- Saving a user with id 0 stores "0", so hasCurrentUser() returns false.
- A stored id of "abc" makes both hasCurrentUser and getCurrentUserData throw NumberFormatException.

I also need to fix comments that become false. The header line about clearing going through UserGuestConstant rather than these keys no longer holds and gets rewritten. The NO_USER_ID javadoc gains a note that the new check treats it as no user.

A test should pin down:
- the true/false results for ids 42, 0 and absent;
- that a clear followed by a read yields UserType.UNDEFINED;
- that clear-then-save leaves the saved user visible.

@@ -1,7 +1,8 @@
 /*
  * Saves the current user into the private SHARED_PREFERENCES_USERGUEST preferences under the key
  * constants and rebuilds a User from the same keys, with empty-string defaults standing for absent
- * entries. Language lookup and clearing go through UserGuestConstant rather than these keys.
+ * entries. Language lookup goes through UserGuestConstant. Clearing also calls UserGuestConstant and
+ * then removes these keys, user type included, from the same preferences.
  */
 package com.zalsafen.lantevex.core.user.repository.datasource;
 
@@ -25,7 +26,7 @@
     public final static String SHARED_PREF_USER_USERNAME = "NameUser";
     public final static String SHARED_PREF_USER_CLIENT_TYPE_ID = "ClientTypeId";
     /**
-     * Returned as the user id when no id string is stored.
+     * Returned as the user id when no id string is stored; hasCurrentUser treats it as no user.
      */
     public final static int NO_USER_ID = 0;
     /**
@@ -57,6 +58,15 @@
     }
 
     /**
+     * True when a user id other than NO_USER_ID is stored. A missing or empty id, or a stored "0",
+     * counts as no user; like getCurrentUserData, non-numeric text throws NumberFormatException.
+     */
+    public boolean hasCurrentUser() {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("SHARED_PREFERENCES_USERGUEST", Context.MODE_PRIVATE);
+        return getUserId(sharedPreferences) != NO_USER_ID;
+    }
+
+    /**
      * An empty stored string maps to 0; otherwise the text is parsed, so "42" gives 42 and
      * non-numeric text throws NumberFormatException.
      */
@@ -84,8 +94,22 @@
         return UserGuestConstant.getLanguage(context);
     }
 
+    /**
+     * Resets the guest data through UserGuestConstant, then removes every key this class writes,
+     * the user type included, so getCurrentUserData afterwards yields the empty defaults and
+     * hasCurrentUser returns false.
+     */
     public void clearUserData() {
         UserGuestConstant.saveUserFtc(context, UNDEFINED, UNDEFINED, UNDEFINED, UNDEFINED, UNDEFINED);
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("SHARED_PREFERENCES_USERGUEST", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SHARED_PREF_USER_ID);
+        editor.remove(SHARED_PREF_USER_NAME);
+        editor.remove(SHARED_PREF_USER_USERNAME);
+        editor.remove(SHARED_PREF_USER_PHONE);
+        editor.remove(SHARED_PREF_USER_CLIENT_TYPE_ID);
+        editor.remove(SHARED_PREF_USER_TYPE);
+        editor.apply();
     }
 
     /**
